The push-tap tests cover only one shape of input each. The trampoline test taps a single link whose parameters come in one fixed order, so code that picks the article and item by position instead of by name would still pass. The logger test calls the push logger only with no parameter map, which is the case for a link without parameters; a tap whose link does carry parameters is never reported in any test. I want both paths covered: the same link with its parameters reordered, and a reported tap that comes with a parameter map.

The file has two tests. The first builds a tap intent for the notification proxy with the link brisarel://optimove/article?articleId=1001&itemCardId=77, drives the proxy activity, takes the splash intent it started, checks that the proxy is finishing, drives the splash, waits for the main screen intent and reads the interrupt extra as a URI. It then checks that the path is /interrupt/showArticle and that the article and item query parameters are 1001 and 77. The second test builds an AnalyticsReporter as a dynamic proxy that collects the argument of every reportEvent call. It calls logPushTapped with "homepage" and null, then checks screen_name and source on the first collected event.

Each test pins down exactly one input. In the trampoline test articleId always comes first and itemCardId second. A link reader that takes the first query value as the article and the second as the item would give 1001 and 77 for this link and pass. It would only go wrong on a link whose parameters come in another order, and push links are built on a remote side where the order is not something the app controls. In the logger test the parameter map is always null. The comment there says this is what the SDK hands over for a link without parameters. So the ordinary case, a link with parameters, never reaches the logger in a test.

For the trampoline I want a second test that taps the same link with the parameters swapped, brisarel://optimove/article?itemCardId=77&articleId=1001, and expects the same interrupt. Under the present lines nothing exercises this. With the new test, a by-position reader would give article 77 and item 1001 and fail both assertEquals calls, while a by-name reader gives 1001 and 77 as before. I keep the same ids on purpose. The class-level BackendRule serves whatever the splash fetches at start, and reusing 1001 and 77 means the second tap asks for nothing the first one does not. I cannot rule out that the splash looks the article up.

Copying the fifteen-odd lines of proxy-and-splash driving into a second test would double the part most likely to change, so I move that walk into a private helper. The helper takes the link string, runs the same steps with the same assertions (the proxy starts the splash and is finishing, the splash starts the main screen) and returns the parsed interrupt URI. The existing test then calls it and keeps its three assertions on path, article and item. No check is dropped; the class-name and isFinishing assertions now run for both links. AppStartTest.returningUser() stays in each test rather than in the helper, so the precondition stays visible at the top of each test method, as it is today. The helper declares throws Exception, as the test does now, because AppStartTest.waitFor is called inside it.

The two comments that explain the code move with it. The one about idling the main looper and the one about peekNextStartedActivity go into the helper next to their calls. The one about the interrupt extra stays with the assertions.

For the logger I do the same thing with the recording reporter. The Proxy.newProxyInstance call and its handler go into a private static helper that takes the list and returns the reporter. Its comment keeps what the inline comment says: reportEvent calls add their first argument, and every call returns null. The existing null-map test then builds its reporter through the helper, and its call and assertions stay as they are.

The new logger test builds a parameter map with articleId 1001 and itemCardId 77, the same values the deep link carries, and calls logPushTapped with "article". It checks that the first reported event still has screen_name "article" and source "optipush". The map is declared as Map<String, String> and filled through a HashMap. The parameter type of logPushTapped is probably a string map, since it stands for the SDK's link parameters, but that still has to be checked against the logger. I avoid Map.of so the test does not depend on the Java level the Android test setup compiles against.

I assert only what the null case already asserts, screen name and source, plus the fact that the map is accepted without error. I do not claim the parameters turn up among the event's props, or that exactly one event is reported. The existing test reads only reported.get(0) and says "the first reported event", which leaves room for the logger to report more than one. As with the existing optString checks, a missing prop gives an empty string and fails the comparison, so the new assertions are just as strict.

The file's header comment describes the two parts. I extend it to say that the trampoline is followed for the link with its parameters in either order, and that the logger is called both with and without a parameter map. Otherwise it would describe fewer cases than the file has. The imports gain java.util.HashMap and java.util.Map, placed in alphabetical order among the java.util imports. The test method names that exist today stay as they are, in case a run configuration or report refers to them.

As a worked example, tapping brisarel://optimove/article?itemCardId=77&articleId=1001 today is untested. With the new test it must yield a main intent whose interrupt path is /interrupt/showArticle, with article 1001 and item 77. logPushTapped("article", {articleId=1001, itemCardId=77}) today is never called. With the new test it must put "article" as screen_name and "optipush" as source on the first event.

@@ -2,8 +2,9 @@
  * Covers a tapped push notification in two parts. The first follows the intents under Robolectric:
  * the proxy activity, started with a deep link, starts the splash and finishes. The splash, once
  * its start work is done, starts the main screen with an interrupt URI that names the article and
- * the item. The second part calls the push logger directly, with a reporter built as a dynamic
- * proxy that collects each reported event.
+ * the item, whatever order the link gives its parameters in. The second part calls the push logger
+ * directly, with and without a parameter map, with a reporter built as a dynamic proxy that
+ * collects each reported event.
  */
 package com.brisarel.feature.reporter.optimove.notification;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A tapped Optimove push goes through the trampoline to the splash, which opens the main screen on the pushed article. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,31 @@
     @Test
     public void articlePushReachesTheMainScreenAsAShowArticleInterrupt() throws Exception {
         AppStartTest.returningUser();
+        // The interrupt extra is a URI string: its path names the action, and the link's articleId
+        // and itemCardId come back as the article and item parameters, 1001 and 77.
+        Uri interrupt = interruptAfterTapping("brisarel://optimove/article?articleId=1001&itemCardId=77");
+        assertEquals("/interrupt/showArticle", interrupt.getPath());
+        assertEquals("1001", interrupt.getQueryParameter("article"));
+        assertEquals("77", interrupt.getQueryParameter("item"));
+    }
+
+    @Test
+    public void linkParametersAreReadByNameNotByPosition() throws Exception {
+        AppStartTest.returningUser();
+        // Same link with itemCardId first: the interrupt must still name article 1001 and item 77.
+        Uri interrupt = interruptAfterTapping("brisarel://optimove/article?itemCardId=77&articleId=1001");
+        assertEquals("/interrupt/showArticle", interrupt.getPath());
+        assertEquals("1001", interrupt.getQueryParameter("article"));
+        assertEquals("77", interrupt.getQueryParameter("item"));
+    }
+
+    /**
+     * Taps a push with the given deep link, follows the proxy and the splash, and returns the
+     * interrupt URI the main screen is started with.
+     */
+    private static Uri interruptAfterTapping(String link) throws Exception {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), OptimoveNotificationProxy.class)
-                .setData(Uri.parse("brisarel://optimove/article?articleId=1001&itemCardId=77"));
+                .setData(Uri.parse(link));
         OptimoveNotificationProxy proxy = Robolectric.buildActivity(OptimoveNotificationProxy.class, tap).setup().get();
         // Idling runs the proxy's posted work, so the splash intent has been started before it is
         // read.
@@ -60,24 +86,13 @@
         AppStartTest.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The interrupt extra is a URI string: its path names the action, and the link's articleId
-        // and itemCardId come back as the article and item parameters, 1001 and 77.
-        Uri interrupt = Uri.parse(main.getStringExtra(MainActivity.INTERRUPT_EXTRA));
-        assertEquals("/interrupt/showArticle", interrupt.getPath());
-        assertEquals("1001", interrupt.getQueryParameter("article"));
-        assertEquals("77", interrupt.getQueryParameter("item"));
+        return Uri.parse(main.getStringExtra(MainActivity.INTERRUPT_EXTRA));
     }
 
     @Test
     public void aPushTapWhoseLinkHasNoParametersIsReportedWithItsScreen() {
         List<MixpanelEventDecorator> reported = new ArrayList<>();
-        // java.lang.reflect.Proxy implements the reporter interface: reportEvent calls add their
-        // first argument to the list, and every call returns null.
-        AnalyticsReporter reporter = (AnalyticsReporter) Proxy.newProxyInstance(AnalyticsReporter.class.getClassLoader(), new Class<?>[]{AnalyticsReporter.class},
-                (p, method, args) -> {
-                    if ("reportEvent".equals(method.getName())) reported.add((MixpanelEventDecorator) args[0]);
-                    return null;
-                });
+        AnalyticsReporter reporter = recordingReporter(reported);
         // the SDK gives no parameter map for a link without parameters
         new OptimoveNotificationLogger(reporter).logPushTapped("homepage", null);
         // The first reported event must carry the screen name passed in and the source optipush;
@@ -86,4 +101,28 @@
         assertEquals("homepage", reported.get(0).getEvent().getProps().optString("screen_name"));
         assertEquals("optipush", reported.get(0).getEvent().getProps().optString("source"));
     }
+
+    @Test
+    public void aPushTapWithLinkParametersIsReportedWithItsScreen() {
+        List<MixpanelEventDecorator> reported = new ArrayList<>();
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("articleId", "1001");
+        parameters.put("itemCardId", "77");
+        new OptimoveNotificationLogger(recordingReporter(reported)).logPushTapped("article", parameters);
+        // A parameter map changes neither the screen name nor the source of the first event.
+        assertEquals("article", reported.get(0).getEvent().getProps().optString("screen_name"));
+        assertEquals("optipush", reported.get(0).getEvent().getProps().optString("source"));
+    }
+
+    /**
+     * java.lang.reflect.Proxy implements the reporter interface: reportEvent calls add their
+     * first argument to the list, and every call returns null.
+     */
+    private static AnalyticsReporter recordingReporter(List<MixpanelEventDecorator> reported) {
+        return (AnalyticsReporter) Proxy.newProxyInstance(AnalyticsReporter.class.getClassLoader(), new Class<?>[]{AnalyticsReporter.class},
+                (p, method, args) -> {
+                    if ("reportEvent".equals(method.getName())) reported.add((MixpanelEventDecorator) args[0]);
+                    return null;
+                });
+    }
 }
